When the sending side holds a Proxy and the receiving object does not handle transaction 1, `transact` returns false. `onInvalidated` then returns normally as if the table names had been delivered. The check meant to react to that result can never fire. The sender gets no sign that the invalidation was lost, so another instance may keep serving stale data with nothing to show for it. A delivery the receiver refuses should instead be reported to the caller as a `RemoteException`, through the exception `onInvalidated` already declares. Successful deliveries and the same-process direct call should behave exactly as today.

The Proxy writes the interface token and the table names into a pooled Parcel, then calls `remote.transact(1, draft, null, 1)`. `transact` returns a boolean: true when the receiving side handled the code, false when it did not. The code tests that result in `if(!remote.transact(...) && Stub.VERSION != 0)`. `VERSION` is the constant 0 declared on Stub, so the second operand is always false. The whole condition is always false, and the `return` inside it is dead. Whatever `transact` reports, control falls through to `finally`, the Parcel is recycled, and `onInvalidated` returns normally.

That matters whenever the Proxy wraps a binder that does not understand transaction 1. `asInterface` only returns the object itself when `queryLocalInterface` yields a MultiInstanceCallback. Any other binder, local or remote, is wrapped in a Proxy.

Take a plain local `new Binder()` that never attached this descriptor. `queryLocalInterface` returns null, so the sender gets a Proxy around it. Calling `onInvalidated(new String[]{"user"})` reaches `Binder.transact`, which runs the default `onTransact`. The default does not know code 1 and returns false. Under the present lines that false is swallowed and the call looks successful. Under the new lines the same call throws a `RemoteException` saying the method is unimplemented, after the Parcel has been recycled.

When the Proxy wraps a real Stub subclass, `Stub.onTransact` matches code 1 and returns true, so the behaviour is unchanged.

For a genuine cross-process binder sent with FLAG_ONEWAY, the framework probably reports true as soon as the transaction is queued, since it does not wait for the receiver. The new check therefore probably changes nothing on the ordinary remote path. A dead remote already surfaces as a `DeadObjectException` from `transact` itself, which is a `RemoteException`, and that stays as is.

The way to report the failure is clear from the signature. `onInvalidated` already declares `throws RemoteException`, and `RemoteException` is already imported. Throwing `new RemoteException("Method onInvalidated is unimplemented.")` uses only the existing contract. Any caller written against this interface already has to handle that exception. The sender-side code that holds these callbacks gets them from `MultiInstanceCallback.Stub.asInterface(data.readStrongBinder())`. It then probably calls `onInvalidated` inside a loop that already catches `RemoteException` per callback, so one refusing receiver would not stop the others. That still has to be checked, but it is the usual shape for such a broadcast.

I considered two other ways to fix the condition. One is to simply drop the `Stub.VERSION != 0` operand so that the `return` becomes live. That would still return silently, which is exactly the current behaviour, only spelled differently. The other is to log and continue. That is not this file's job, and the file has no logging of its own. Throwing is the only option that lets the caller see the lost delivery.

I keep `VERSION` itself, because it is a public constant that other code may read. Only its use in this condition goes away, since it never expressed anything meaningful there.

The `try`/`finally` structure stays, so the Parcel is still returned to the pool on every path, including the new throw. I mention that in the comment, because the existing comment only covers `transact` throwing. The header comment describes the Proxy path as "parcels the names and transacts", and it needs a sentence saying that a rejected transaction now surfaces as a `RemoteException`. The comment about flag 1 being FLAG_ONEWAY stays true. I extend it so that the meaning of a false result is stated next to the check. Stub's `onTransact` and `asInterface` need no change: the Stub side already returns true for code 1 and defers everything else to `super.onTransact`.

A test should build a Proxy directly around a bare `Binder` and assert that `onInvalidated` throws `RemoteException`. A second case should build a Proxy around an anonymous Stub subclass that records the names it receives. It should assert that no exception is thrown and that the recorded array equals the input, including an empty array. A third check can confirm that `asInterface` on a Stub still returns the same instance, so the direct-call path never reaches the new check.

@@ -3,7 +3,9 @@
  * around transaction code 1. A sender gets its object through Stub.asInterface. Inside the same
  * process that is the Stub itself, so onInvalidated runs as a direct call. Across processes it is
  * a Proxy that parcels the names and transacts. On the receiving side Stub.onTransact unpacks the
- * parcel and calls the subclass's onInvalidated.
+ * parcel and calls the subclass's onInvalidated. If the receiving object does not handle
+ * transaction 1, the Proxy reports the lost delivery to the sender as a RemoteException instead
+ * of returning as if the names had arrived.
  */
 package app.dispatch;
 
@@ -74,15 +76,17 @@
             @Override
             public void onInvalidated(String[] tables) throws RemoteException {
                 // The Parcel comes from the pool and is recycled in finally, so it goes back even
-                // when transact throws RemoteException.
+                // when transact throws RemoteException or the receiver rejects the transaction.
                 final Parcel draft = Parcel.obtain();
                 try {
                     draft.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     draft.writeStringArray(tables);
                     // Flag 1 is IBinder.FLAG_ONEWAY, so transact does not wait for the receiver
-                    // and no reply Parcel is passed.
-                    if(!remote.transact(1, draft, null, 1) && Stub.VERSION != 0) {
-                        return;
+                    // and no reply Parcel is passed. A false result means the receiving object
+                    // did not handle transaction 1, so the names were never delivered.
+                    boolean handled = remote.transact(1, draft, null, 1);
+                    if (!handled) {
+                        throw new RemoteException("Method onInvalidated is unimplemented.");
                     }
                 } finally {
                     draft.recycle();
